When authenticateDevice fails, the AuthResult.Error always carries the same source text, "authenticate Device", whether the Encap client could not be activated, the backend request failed, or the Encap start or finish call failed. Anyone diagnosing a failed login cannot tell from that text how far the device got, or whether the timeout retry had already been used.

The source text should keep its present wording at the front, then name the step that failed and say when the failure came after a retry. Source type, step order, retry rules and success results must stay as they are.

authenticateDevice does four things in sequence: it activates the Encap client, sends a DeviceAuthenticationRequest to the backend, starts an Encap authentication and finishes it. One catch block covers all four, and it builds the same Source every time, with Source.Type.BINDING and the text "authenticate Device". The exception itself may hint at its origin, but a connection timeout in ensureActivated and one in finishAuthentication can carry the same error code, so the exception alone is not a reliable guide. The information about the step exists while the function runs and is lost when the catch block is reached.

The retry adds a second ambiguity. encapCallWithRetry calls its block again only for an ErrorCodeException whose errorCode is clientErrorConnectionTimeout, and an exception from the second call simply propagates. A timeout in the finish step is therefore always the second failure, while a different Encap error may come from the first attempt or from the second. The caller gets the later error without any sign that a retry took place. That matters when someone is deciding whether a flaky connection contributed to the failure.

I want to record progress while the steps run and read it in the catch block. The obvious alternative is a separate try/catch around each step, but each one would have to repeat the conversion through toAuthorizationException and return early, so four copies of the same handling would need to stay in agreement. Wrapping exceptions in a type that names the step is worse: toAuthorizationException probably inspects the exception it is called on, and a wrapper could change the resulting error. With a small Progress object, the original exception still reaches that conversion untouched, and only the text given to Source differs.

Progress has to belong to a single call. If it were a property of EncapRepo, two overlapping authenticateDevice calls could overwrite each other's step, so I create it at the top of the function. That requires a block body instead of an expression body, but the signature and the AuthResult<String> return type stay the same. It begins at the activation step, so a failure in ensureActivated is described correctly without any earlier bookkeeping. Entering a step clears the retry mark. Without that, a start call that succeeds on its second attempt would make a later, unretried finish failure look retried.

Take a backend request that throws. Today the text is "authenticate Device"; with the new lines it is "authenticate Device: backend request". Now take a finish call that times out twice. Today the text is again "authenticate Device", whereas it becomes "authenticate Device: finish authentication (after retry)". If start times out once and then succeeds, and finish fails at once with another exception, the text is "authenticate Device: finish authentication", because the mark was cleared when the finish step began. The conversion of responseContent to a string still happens inside the try, so a failure there counts as part of the finish step.

The retry condition stays exactly as it is, and the mark is set just before the second block() call, so there are still at most two attempts. The constructor also stays the same, so DeviceBindingManager, which has a function returning AuthResult<EncapRepo>, is unaffected by the types. What does change for consumers is the source text. I keep "authenticate Device" as its prefix so that prefix matching and searches for that phrase keep working, but any code comparing the whole text for equality would stop matching, and that still has to be checked. The description at the top of the file should also mention the step, since it explains how errors are tagged.

Tests should make each of the four steps fail in turn and check the text passed on through Source, assuming the converted exception exposes it. Two further cases deserve their own tests: a second failure after a timeout, which must mention the retry, and a start call that recovers on its second attempt before finish fails without a retry, which must not mention it. A success case in which both calls need their second attempt should still return the finish response content as a string. It is also worth asserting that activation and the backend request are each called only once when they time out, since recording the step must not bring them under the retry.

@@ -3,7 +3,8 @@
  * a device authentication request to the backend, and then starts and finishes an Encap
  * authentication. Only the start and finish calls are retried, and only once, when the failure is
  * a connection timeout. The finish response content becomes a string inside AuthResult.Success,
- * and any exception becomes AuthResult.Error tagged with the binding source.
+ * and any exception becomes AuthResult.Error tagged with the binding source and a text that names
+ * the failed step and says whether that step had been retried.
  */
 package auth.repo
 
@@ -24,14 +25,39 @@
     private val deviceBindingApi: DeviceBindingApi,
     private val encapClient: EncapClient
 ) {
-    // Runs the call once more if Encap reports a connection timeout.
-    private suspend fun <T> encapCallWithRetry(block: suspend () -> T): T {
+    // The steps of authenticateDevice in the order they run.
+    private enum class Step(val label: String) {
+        ACTIVATE("activate client"),
+        REQUEST("backend request"),
+        START("start authentication"),
+        FINISH("finish authentication")
+    }
+
+    // How far one authenticateDevice call has come. Each call has its own, so overlapping calls
+    // do not mix up their steps.
+    private class Progress {
+        private var step = Step.ACTIVATE
+        var retried = false
+
+        fun enter(next: Step) {
+            step = next
+            retried = false
+        }
+
+        fun describe(): String =
+            "authenticate Device: ${step.label}" + if (retried) " (after retry)" else ""
+    }
+
+    // Enters the step and runs its call, once more if Encap reports a connection timeout.
+    private suspend fun <T> encapCallWithRetry(progress: Progress, step: Step, block: suspend () -> T): T {
+        progress.enter(step)
         return try {
             block()
         } catch (e: Exception) {
             // A failure of the second attempt is not caught here, so there are at most two calls
             // and the caller sees the later error.
             if (e is ErrorCodeException && e.errorCode == ErrorCode.clientErrorConnectionTimeout) {
+                progress.retried = true
                 block()
             } else {
                 throw e
@@ -40,11 +66,13 @@
     }
 
 
-    suspend fun authenticateDevice(userId: String, authCodeHash: String, refreshTokenHash: String?): AuthResult<String> =
-        try {
+    suspend fun authenticateDevice(userId: String, authCodeHash: String, refreshTokenHash: String?): AuthResult<String> {
+        val progress = Progress()
+        return try {
             // Activation and the backend request are not retried, so a timeout in either goes
             // straight to the catch below.
             encapClient.ensureActivated()
+            progress.enter(Step.REQUEST)
             deviceBindingApi.authenticateDevice(
                 request = DeviceAuthenticationRequest(
                     authMediumID = userId,
@@ -55,10 +83,11 @@
             )
 
             // Start must run before finish, and the value it returns is discarded.
-            encapCallWithRetry { encapClient.startAuthentication() }
-            val finishResult = encapCallWithRetry { encapClient.finishAuthentication() }
+            encapCallWithRetry(progress, Step.START) { encapClient.startAuthentication() }
+            val finishResult = encapCallWithRetry(progress, Step.FINISH) { encapClient.finishAuthentication() }
             AuthResult.Success(finishResult.responseContent.toString())
         } catch (e: Exception) {
-            AuthResult.Error(e.toAuthorizationException(Source(Source.Type.BINDING, "authenticate Device")))
+            AuthResult.Error(e.toAuthorizationException(Source(Source.Type.BINDING, progress.describe())))
         }
+    }
 }
